When a coin or gift dialog is shown, the reward or interstitial ad that follows it after the configured delay is always requested without any material information. The follow-up load is hard-wired to pass no extra data, so the material code and material ids that the reward and interstitial paths already know how to read from a JSON extra are always empty. Callers need a way to hand that JSON extra to the dialog so the follow-up ad is requested with the right material. Existing calls, which pass no extra, must behave exactly as they do today.

Today `showDialog` accepts an activity, an ad type, an ad code (which for types 1 and 2 is really a JSON document describing the dialog) and a listener. It stores the listener, creates a `Handler` and calls `launchAdActivity`. That method starts either `CoinDialogActivity` or `GiftDialogActivity`. It then posts a delayed `Runnable` that calls `loadAdByType` with the follow-up ad type and ad code taken from `adConfig`. The fourth argument of that call is the literal `null`, in both the coin branch and the gift branch.

`loadAdByType` passes its `extra` on to `loadAdFromJson` for type 4 or to `showInterstitialAd` for type 5. Both of those methods are written to use it. If `extra` is not empty they parse it as a `JSONObject`, pull two fields out with `optString`, and put them into the `AdSlot2` builder as `actionId` and `taskId`. The follow-up path, though, is the only place that calls `loadAdByType`, and it always passes `null`. So all of that parsing code can never run, and every follow-up slot is built with `actionId("")` and `taskId("")`. The plumbing exists. The entry point just has no way to feed it.

For example, take a type 1 dialog whose `adConfig` names follow-up type 4, and a caller that wants material code and ids attached. Under the present lines the caller has nowhere to put them. After the delay, `loadAdFromJson(activity, adCode, null)` runs, `isNullOrEmpty(null)` is presumably true, and the reward slot goes out with empty action and task ids. Under the new lines the caller passes the JSON string to the new `showDialog` overload. It travels through `launchAdActivity` into the posted runnable. After the delay, `loadAdFromJson(activity, adCode, extra)` parses it and the slot carries the caller's values.

The simplest shape is to thread the string through as a parameter instead of storing it. `DialogAd` fixes the four-argument `showDialog`, so that signature keeps its `@Override` and becomes a one-line delegation to a new five-argument overload that takes `extra` before the listener. The five-argument method holds the old body unchanged except for forwarding `extra`. The same pattern applies to `launchAdActivity`. It is public and other code probably calls it directly, so the three-argument form stays and delegates with `null` to a new four-argument form that does the work.

I considered keeping `extra` in a field set by `showDialog` and read by the runnables. That would make `dismissDialog` and any later `showDialog` call race with a pending delayed load: a second dialog shown before the first delay fires would overwrite the first dialog's material. Capturing the value as a `final` parameter in each anonymous `Runnable` ties the extra to the dialog that scheduled it, and it needs no new state.

I also considered reading the material from the dialog JSON itself, via `AdConfigResponse` or `AdCardInfo`. I do not know whether those models carry such fields. Their parsing formats are probably shared with a server, and I do not want to touch a format that a server may rely on. A caller-supplied extra keeps the change local to this class.

The parameter is declared `final`, as it is captured inside the two anonymous `Runnable` classes, though being effectively final would be enough for that. Both runnables already capture `activity`, `response` and `cardInfo` the same way, so this fits the existing style.

Compatibility is the main edge case. Anything calling the four-argument `showDialog` now goes through `showDialog(activity, adType, adCode, null, callback)`. That reaches `launchAdActivity(activity, adType, adCode, null)`, and the runnables pass `null` exactly as before. So the behaviour is identical, and no message, default or ordering changes for existing callers. The same holds for direct callers of the three-argument `launchAdActivity`. Overload resolution is unambiguous, because the new methods differ in argument count.

A malformed extra needs thought. I could reject it up front in `showDialog` with `onDialogFailed`. But `loadAdFromJson` and `showInterstitialAd` already treat a `JSONException` by printing the stack trace and carrying on with empty material. Rejecting early would make the new overload stricter than the code that consumes the value, and it would stop the coin or gift dialog from showing over what is optional data. I keep the lenient behaviour: a bad extra degrades to today's empty-material request.

An empty string behaves like `null`, since both consumers guard with `isNullOrEmpty`. Extras only matter for follow-up types 4 and 5. For any other `adType` in the config, `loadAdByType` does nothing with them, just as it does nothing today.

The existing guard in `showDialog`, which lets type 1 through but requires a non-empty ad code for type 2, moves into the overload untouched. The failure path still calls `onDialogFailed` on the listener passed in, with the same argument as before.

The comment above the coin runnable says the follow-up ad is loaded after the configured time. I extend it to say the caller's extra is forwarded, so it still describes what happens. The gift branch has no such comment, and its runnable simply changes `null` to `extra`.

The new public methods get short Javadoc comments. They explain that a null or empty extra behaves like the old signature, because callers choosing between the overloads need to know that.

A test should pin down three things, using a fake `AdSdkManager` that records the `AdSlot2` it receives. First, with a type 1 dialog whose config names follow-up type 4 and an extra containing material, the recorded slot carries that material after the handler delay. Second, the four-argument `showDialog` still produces a slot with empty action and task ids. Third, a malformed extra still shows the dialog and still issues the follow-up request with empty material rather than failing. The same checks should run for a type 2 gift dialog, and for follow-up type 5 through the `ConfigReader` path.

@@ -266,12 +266,21 @@
 
     @Override
     public void showDialog(Activity activity, int adType, String adCode, DialogAd.DialogListener callback) {
+        showDialog(activity, adType, adCode, null, callback);
+    }
+
+    /**
+     * Same as showDialog without extra, but forwards the given JSON extra (material code and ids)
+     * to the reward or interstitial ad that is loaded after the coin or gift dialog.
+     * A null or empty extra behaves exactly like the four-argument version.
+     */
+    public void showDialog(Activity activity, int adType, String adCode, String extra, DialogAd.DialogListener callback) {
         if (adType == 1 || (adType == 2 && !AppInfoUtils2.isNullOrEmpty(adCode))) {
             junkBoolean("");
             this.callback = callback;
             this.handler = new Handler();
             junkString();
-            launchAdActivity(activity, adType, adCode);
+            launchAdActivity(activity, adType, adCode, extra);
         } else {
             junkString();
             if (callback != null) {
@@ -282,6 +291,14 @@
     }
 
     public void launchAdActivity(final Activity activity, int type, String jsonString) {
+        launchAdActivity(activity, type, jsonString, null);
+    }
+
+    /**
+     * Shows the coin or gift dialog described by jsonString and, after the configured delay,
+     * loads the follow-up ad with the given JSON extra. A null or empty extra loads it without material.
+     */
+    public void launchAdActivity(final Activity activity, int type, String jsonString, final String extra) {
         if (type == 1)
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
@@ -299,10 +316,11 @@
                     delaySeconds = response.adConfig.time;
                 junkValue(true, 1508452904, 7657725142655930170L);
                 // After the dialog has been shown for the configured time, load the follow-up ad
+                // with the caller's extra (if any)
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdLauncher.this.loadAdByType(activity, response.adConfig.adType, response.adConfig.adCode, null);
+                        AdLauncher.this.loadAdByType(activity, response.adConfig.adType, response.adConfig.adCode, extra);
                         coinJunkText(0.9048273860434468);
                     }
 
@@ -348,7 +366,7 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdLauncher.this.loadAdByType(activity, cardInfo.adConfig.adType, cardInfo.adConfig.adCode, null);
+                        AdLauncher.this.loadAdByType(activity, cardInfo.adConfig.adType, cardInfo.adConfig.adCode, extra);
                         giftJunkLong();
                     }
 
